The window tests leave two things unchecked. A user who mistypes the password once and corrects it in the same login window is never exercised: every try opens a fresh window, so nothing shows that the window still works after a rejection. The menu test always presses Cancelar before choosing the next item, so moving from one screen straight to another is never driven, and stacked screens on the desktop would go unnoticed. Both everyday paths should be covered, and the log-out clean-up should run in any test that logs in.

Today `login` does everything in one go. It builds a fresh `V_Inicio_Sesion` on the event thread, fills `txtUsuario` and `txtContrasena` in that same task, clears the recorded messages, clicks `btnIngresar`, and flushes the queue with an empty event-thread task. `ingresoRechazado` calls it three times with bad credentials. It checks the message and that the window is still showing, then disposes the window. So every try happens on a brand-new window.

That leaves out the most common real sequence. Someone types the wrong password, sees "Usuario o contraseña incorrectos.", fixes the password in the same window and presses Ingresar again. If the rejection left the window unusable, no current test would catch it. That could happen through a disabled button, a listener that detaches, or state that stays wrong after the first attempt. `ingresoRechazado` asserts only that the window stays visible, not that it still accepts a second try.

To drive a second try on the same window, I split the filling and clicking out of `login` into a private helper that takes an existing window, the user and the password. `login` then only creates and shows the window and hands it to that helper. The comment about clearing messages first moves with the click, and so does the comment about the empty task flushing queued events. Each try still starts with `Pantallas.limpiar()`, so `ultimoMensaje` reports only the dialog raised by that click. That matters for the retry: after the first rejection the last message is the error text, and without clearing again an assertNull on the second try would fail for the wrong reason.

The field filling now runs in its own event-thread task, separate from the one that creates the window. Nothing depends on them sharing a task. The window exists and is showing before the second task runs, because `enEdt` waits for its task to finish. Existing callers of `login` get the same window back in the same state as before.

The new retry test takes these values. The first try uses "admin" and "otra". Just as in `ingresoRechazado`, the last message must be "Usuario o contraseña incorrectos." and the window must still be showing. The second try on that same window uses "admin" and "admin". Now `ultimoMensaje` must be null, the window must no longer be displayable, a showing `V_Maestra` must exist, and `V_Inicio_Sesion.usr.getNombreusuario()` must be "admin". These mirror the checks `ingresoYCierreDeSesion` makes after a first-try login, so the two paths are held to the same standard.

That test logs in, so it must also log out and clean up, or it leaves a master window and then a reopened login for later tests. Right now that clean-up sits inline in `ingresoYCierreDeSesion`. It clicks `mniCerrarSesion`, flushes, asserts that `usr` is null and the master is not displayable, scans `Window.getWindows()` for a showing `V_Inicio_Sesion`, disposes it, and asserts one was found. I move the clicking, the flush and the scan-and-dispose into a helper that returns whether a login window was showing. The assertions stay in the tests.

One small benefit follows. The reopened login is now disposed before any assertion runs, so a failing check on `usr` no longer leaves a stray login window behind for the next test. `ingresoYCierreDeSesion` still asserts `usr` is null, the master is not displayable, and the login reopened, with the same failure message.

The second gap is in `menuYCancelar`. For each menu row it clicks the item, finds the screen with `Pantallas.mostrada`, asserts the desktop holds exactly one frame, clicks the screen's Cancelar, and checks that `Fondo` is back. The in-code comment claims that choosing a menu item replaces what the desktop showed. But every item in that loop is chosen while `Fondo` is the thing on the desktop, so the claim is only ever tested against `Fondo`.

Going from, say, the bus consultation screen straight to bus registration without Cancelar is never exercised. If the master window added the new frame without removing the old one, the users would see two overlapping screens and no test would notice.

For that I add a test that walks the same menu rows in order without pressing Cancelar. At each step the desktop must hold exactly one frame, and the screen shown one step earlier must not be among `getAllFrames()`. The length check alone would pass if the old frame were the one left and the new screen lived elsewhere. Checking that the previous screen is absent pins the replacement itself.

The previous screen and the current one are always different instances, since every row names a different class. So the absence check cannot trip on the frame just opened. At the end the test cancels the last screen with that row's button name. It then checks that the screen is hidden and `Fondo` is back, so the desktop is left as `menuYCancelar` leaves it.

Both tests need the same table of menu item, screen class and Cancelar button. Copying the nine rows would invite drift, and the row for `V_Asignacion_Activos` with its `btnToolCancelar1` button is exactly the detail that gets missed in a copy. So the table becomes a private static constant with the explanatory comment moved onto it, and `menuYCancelar` iterates it unchanged.

As an example, in the new walk the second step clicks "mniBusConsultar". The frame shown by "mniAsignacionActivos" on the first step must be gone, and exactly one frame must remain. In `menuYCancelar` the same click happens only after the first screen was cancelled. The absence check needs `java.util.Arrays` for `asList(...).contains`, which is the only new import.

Finally, the header comment describes what the file drives. I extend it to say that a rejected login is retried in the same window and that screens are also switched directly without Cancelar, so the summary matches the tests. No existing assertion is loosened or removed. `ingresoRechazado` and `menuYCancelar` keep every check they have.

@@ -2,8 +2,10 @@
  * Drives the login window and the master window through their real widgets, with Pantallas
  * answering and recording every JOptionPane. login builds and fills a V_Inicio_Sesion on the event
  * thread, clicks Ingresar and waits for the queued events. The logged-in user lives in the static
- * V_Inicio_Sesion.usr, which logging out sets to null. menuYCancelar opens a master window only if
- * none is showing. It then opens each menu screen in turn and closes it with its Cancelar button.
+ * V_Inicio_Sesion.usr, which logging out sets to null. A rejected login is also retried in the same
+ * window with the right password. menuYCancelar opens a master window only if none is showing. It
+ * then opens each menu screen in turn and closes it with its Cancelar button. The menu screens are
+ * also switched directly, one after another without Cancelar, to check that they replace each other.
  */
 package renrinia;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPasswordField;
@@ -46,16 +49,26 @@
         Pantallas.enEdt(() -> {
             ventana[0] = new V_Inicio_Sesion();
             ventana[0].setVisible(true);
-            ((JTextField) Pantallas.campo(ventana[0], "txtUsuario")).setText(usuario);
-            ((JPasswordField) Pantallas.campo(ventana[0], "txtContrasena")).setText(contrasena);
+        });
+        intentar(ventana[0], usuario, contrasena);
+        return ventana[0];
+    }
+
+    /**
+     * Fills an already open login window and clicks Ingresar, so a window that rejected one try
+     * can be given another.
+     */
+    private static void intentar(V_Inicio_Sesion ventana, String usuario, String contrasena) {
+        Pantallas.enEdt(() -> {
+            ((JTextField) Pantallas.campo(ventana, "txtUsuario")).setText(usuario);
+            ((JPasswordField) Pantallas.campo(ventana, "txtContrasena")).setText(contrasena);
         });
         // Clearing first means ultimoMensaje reports only a dialog raised by this click.
         Pantallas.limpiar();
-        Pantallas.clic(ventana[0], "btnIngresar");
+        Pantallas.clic(ventana, "btnIngresar");
         // An empty task on the event thread returns only after the events the click queued, such
         // as opening the master window, have run.
         Pantallas.enEdt(() -> { });
-        return ventana[0];
     }
 
     private static V_Maestra maestra() {
@@ -67,23 +80,13 @@
         return null;
     }
 
-    @Test
-    public void ingresoYCierreDeSesion() {
-        // admin/admin must exist in the loaded data.
-        V_Inicio_Sesion ventana = login("admin", "admin");
-        assertFalse(ventana.isDisplayable(), "the login closes");
-        V_Maestra maestra = maestra();
-        assertNotNull(maestra);
-        assertEquals("admin", V_Inicio_Sesion.usr.getNombreusuario());
-        // No dialog was shown for a successful login.
-        assertNull(Pantallas.ultimoMensaje());
-
+    /**
+     * Logs out through the master window's menu and disposes the login window that logging out
+     * reopens, so it does not remain for later tests. Returns whether such a window was showing.
+     */
+    private static boolean cerrarSesion(V_Maestra maestra) {
         Pantallas.clic(maestra, "mniCerrarSesion");
         Pantallas.enEdt(() -> { });
-        assertNull(V_Inicio_Sesion.usr);
-        assertFalse(maestra.isDisplayable());
-        // Logging out reopens the login window. It is disposed here so it does not remain for
-        // later tests.
         boolean loginAbierto = false;
         for (Window w : Window.getWindows()) {
             if (w instanceof V_Inicio_Sesion && w.isShowing()) {
@@ -91,6 +94,24 @@
                 w.dispose();
             }
         }
+        return loginAbierto;
+    }
+
+    @Test
+    public void ingresoYCierreDeSesion() {
+        // admin/admin must exist in the loaded data.
+        V_Inicio_Sesion ventana = login("admin", "admin");
+        assertFalse(ventana.isDisplayable(), "the login closes");
+        V_Maestra maestra = maestra();
+        assertNotNull(maestra);
+        assertEquals("admin", V_Inicio_Sesion.usr.getNombreusuario());
+        // No dialog was shown for a successful login.
+        assertNull(Pantallas.ultimoMensaje());
+
+        // Logging out reopens the login window, which cerrarSesion disposes.
+        boolean loginAbierto = cerrarSesion(maestra);
+        assertNull(V_Inicio_Sesion.usr);
+        assertFalse(maestra.isDisplayable());
         assertTrue(loginAbierto, "logging out shows the login again");
     }
 
@@ -106,23 +127,41 @@
     }
 
     @Test
+    public void reintentoTrasRechazo() {
+        // A rejected try leaves the same window usable: correcting the password there logs in.
+        V_Inicio_Sesion ventana = login("admin", "otra");
+        assertEquals("Usuario o contraseña incorrectos.", Pantallas.ultimoMensaje());
+        assertTrue(ventana.isShowing(), "the login stays");
+        intentar(ventana, "admin", "admin");
+        assertNull(Pantallas.ultimoMensaje());
+        assertFalse(ventana.isDisplayable(), "the login closes on the second try");
+        V_Maestra maestra = maestra();
+        assertNotNull(maestra);
+        assertEquals("admin", V_Inicio_Sesion.usr.getNombreusuario());
+        assertTrue(cerrarSesion(maestra), "logging out shows the login again");
+    }
+
+    /**
+     * Each row holds the menu item field, the screen class it must show and that screen's
+     * Cancelar button. V_Asignacion_Activos names its button btnToolCancelar1.
+     */
+    private static final Object[][] MENU = {
+        {"mniAsignacionActivos", V_Asignacion_Activos.class, "btnToolCancelar1"},
+        {"mniBusConsultar", V_Bus_Consultar.class, "btnToolCancelar"},
+        {"mniBusRegistrar", V_Bus_Registrar.class, "btnToolCancelar"},
+        {"mniConductorConsultar", V_Conductor_Consultar.class, "btnToolCancelar"},
+        {"mniEmpleadoConsultar", V_Empleado_Consultar.class, "btnToolCancelar"},
+        {"mniHorarioConsultar", V_Horario_Consultar.class, "btnToolCancelar"},
+        {"mniHorarioRegistrar", V_Horario_Registrar.class, "btnToolCancelar"},
+        {"mniRutaConsultar", V_Ruta_Consultar.class, "btnToolCancelar"},
+        {"mniRutaRegistrar", V_Ruta_Registrar.class, "btnToolCancelar"},
+    };
+
+    @Test
     public void menuYCancelar() {
         Pantallas.abrirMaestra();
         V_Maestra maestra = maestra();
-        // Each row holds the menu item field, the screen class it must show and that screen's
-        // Cancelar button. V_Asignacion_Activos names its button btnToolCancelar1.
-        Object[][] menu = {
-            {"mniAsignacionActivos", V_Asignacion_Activos.class, "btnToolCancelar1"},
-            {"mniBusConsultar", V_Bus_Consultar.class, "btnToolCancelar"},
-            {"mniBusRegistrar", V_Bus_Registrar.class, "btnToolCancelar"},
-            {"mniConductorConsultar", V_Conductor_Consultar.class, "btnToolCancelar"},
-            {"mniEmpleadoConsultar", V_Empleado_Consultar.class, "btnToolCancelar"},
-            {"mniHorarioConsultar", V_Horario_Consultar.class, "btnToolCancelar"},
-            {"mniHorarioRegistrar", V_Horario_Registrar.class, "btnToolCancelar"},
-            {"mniRutaConsultar", V_Ruta_Consultar.class, "btnToolCancelar"},
-            {"mniRutaRegistrar", V_Ruta_Registrar.class, "btnToolCancelar"},
-        };
-        for (Object[] item : menu) {
+        for (Object[] item : MENU) {
             Pantallas.clic(maestra, (String) item[0]);
             @SuppressWarnings("unchecked")
             JInternalFrame pantalla = Pantallas.mostrada((Class<JInternalFrame>) item[1]);
@@ -135,4 +174,30 @@
             assertNotNull(Pantallas.mostrada(Fondo.class), "Cancelar leaves Fondo");
         }
     }
+
+    @Test
+    public void cambioDirectoEntrePantallas() {
+        Pantallas.abrirMaestra();
+        V_Maestra maestra = maestra();
+        // Going from one screen straight to the next, without Cancelar, must drop the one shown
+        // before rather than stack the two on the desktop.
+        JInternalFrame previa = null;
+        for (Object[] item : MENU) {
+            Pantallas.clic(maestra, (String) item[0]);
+            @SuppressWarnings("unchecked")
+            JInternalFrame pantalla = Pantallas.mostrada((Class<JInternalFrame>) item[1]);
+            assertNotNull(pantalla, item[0] + " shows its screen");
+            JInternalFrame[] marcos = Pantallas.escritorio().getAllFrames();
+            assertEquals(1, marcos.length, item[0] + " leaves only its screen");
+            if (previa != null) {
+                assertFalse(Arrays.asList(marcos).contains(previa),
+                        item[0] + " drops the previous screen");
+            }
+            previa = pantalla;
+        }
+        // Cancelar on the last screen still returns the desktop to Fondo.
+        Pantallas.clic(previa, (String) MENU[MENU.length - 1][2]);
+        assertFalse(previa.isVisible());
+        assertNotNull(Pantallas.mostrada(Fondo.class), "Cancelar leaves Fondo");
+    }
 }
